LibraryLocationInfoJsonAdapter rejects a whole location when any of its five has-flags is absent or null, even if the latitude, longitude and time are all there and the flag could be told from whether its value is present. A producer that sends a speed but no speed flag therefore cannot be read at all. Let whoever creates the adapter opt in to having missing flags worked out from the values. A bearing counts as present if either the bearing or its course is. Stated flags must always win. Latitude, longitude and time stay mandatory, and adapters created as today must behave exactly as before.

Once the object is closed, read builds one exception from emptyFieldsMessage and then runs a row of null checks. The first three cover lat, longit and l. The next five cover hasAccuracy, hasSpeed, hasSpeedAccuracy, hasBearing and hasBearingAccuracy. Any null among the eight throws that same exception, so a missing flag is as fatal as a missing latitude.

Those two groups do not carry the same weight. Nothing else in the object can supply a latitude, a longitude or a time, so refusing to build without them is right. A has-flag only says whether a companion value is there, and after the loop the adapter already holds that companion value as a nullable local. It is throwing away a usable location over a fact it can work out for itself.

Take an object with lat 10.0, long 20.0, locDTUTCLng 1700000000000 and Spd 12.5, and no flags. Today the first three checks pass, hasAccuracy is null, and read fails with "Json LibraryLocationExtractedLocationInfo Empty Fields". With the new behaviour switched on, the same object gives true for the speed flag, because speed is 12.5, and false for the accuracy, speed accuracy, bearing and bearing accuracy flags, because none of their values arrived. The location is built instead of lost.

I want this to be a choice and not a new default. The strict check also catches malformed input, and somebody may depend on that failure. The model class and the background trip trigger both register the adapter through the constructor without arguments, so that constructor has to stay and has to mean strict. It will delegate to a second constructor with false, and the second one takes the setting. The message text is still assigned once, in the constructor that does the work.

The setting becomes a public final boolean, deriveMissingFlags, beside emptyFieldsMessage, which is already a public final field. That follows the style of the class and lets a caller see how an adapter was created. Since it is final, one adapter cannot switch behaviour between two objects in the same stream.

I considered starting the flag locals at false when the option is on. That is shorter but wrong: the object above would come out with a speed of 12.5 and a speed flag of false, a contradiction the adapter invented. I also considered setting a flag at the moment its value key is read. JSON keys may come in any order, though, so a flag stated early could be overwritten by a value that arrives later. Settling the flags after endObject avoids both problems, because by then every key has had its say.

The rule is the same for all five flags, so I put it in one private method, settleFlag. It takes the flag as read, whether the companion value is present, and the prepared exception. A non-null flag is returned unchanged. Otherwise the method returns the presence of the value if the option is on, and throws the prepared exception if it is off. The five null checks then become five assignments back to the same locals, so the code that goes on to build the object should need no change.

A stated flag has to win even where it looks wrong. If an object says hasSpd is false and also carries Spd 12.5, the result today is a false flag next to the value, provided the other flags are there. It must be the same with the option on. The option fills gaps; it does not correct the sender. Testing flag for null before looking at deriveMissingFlags is what guarantees this, and it also means that an object with all five flags reads identically in both modes.

The bearing needs a decision of its own. Accuracy, speed, speed accuracy and bearing accuracy each pair with one value, but the bearing arrives in two forms, bearing and bearingCourse, and there is only one hasBearing flag for them. I treat either one as enough. Looking only at bearing would report no bearing for an object that carries a course in degrees, which is misleading. Looking only at the course would do the same to an object that has just the text form. The reason belongs in a comment at the call, because it is the only one of the five that is not a single null test.

An explicit null for a flag leaves its local null, just as an absent key does, so the two cannot be told apart by the time the checks run. Strict mode rejects both, and the option derives both. I think that is sensible, since a null flag states nothing. The same goes for the values: a null Spd leaves speed null, so a missing speed flag derives to false. The comments should say absent or null, so that nobody takes the option to cover absent keys only.

The order of failure should not move either. The checks for lat, longit and l stay ahead of the flags, and the flags are settled in their present order of accuracy, speed, speed accuracy, bearing and bearing accuracy. In strict mode the first null still throws the same prepared Exception with the same message. Because settleFlag declares throws Exception and is called inside the existing try, the exception leaves by the same catch as it does now. With the option on, only the first three checks can still throw that exception.

I leave writing alone. The header comment says writeInfo always emits the required keys, and that should hold whichever way the adapter was created, because whoever reads the output may be strict. It would be tempting to let the option also leave out flags that can be derived, but that would produce JSON that a default adapter refuses, and it would alter the stored form. A useful consequence of keeping it as it is: an object read with derived flags and then written again should come out with all five stated.

Some comments have to follow the behaviour. The header should explain that the has-flags are mandatory only by default. The description of read should say what happens to an absent flag under the option, and the comment giving the order of the checks should add that only the first three can fail then. Without those additions a reader would believe that all eight keys are needed in every case.

Tests should pin both modes with the same input. The object with only Spd 12.5 must throw from a default adapter and give one true flag and four false ones from an opted-in adapter. Further cases are a stated false beside a value, a null flag beside a value, a flag placed before and after its value, and BrngCrse alone and Brng alone, each giving a true bearing flag. A last one should remove lat with the option on and expect the existing message, so the relaxation never spreads to the position or the time.

@@ -6,6 +6,10 @@
  * location info type and hands it to writeInfo, which always emits the required keys and emits
  * each optional key only when its value is non-null. Any failure inside read goes through rethrow,
  * so checked exceptions leave read without a throws clause.
+ *
+ * The has-flags are mandatory in read only by default. An adapter created with deriveMissingFlags
+ * set works out an absent flag from whether the value it describes is present. Writing is the same
+ * in both modes.
  */
 package app.location.json;
 
@@ -32,13 +36,37 @@
 	 */
 	public final String emptyFieldsMessage;
 
+	/**
+	 * When true, read derives a has-flag that is absent or null from the presence of its value;
+	 * when false, such a flag makes read fail. A flag that the JSON states is never overridden.
+	 */
+	public final boolean deriveMissingFlags;
+
+	/**
+	 * Creates a strict adapter, for which all five has-flags are required.
+	 */
 	public LibraryLocationInfoJsonAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that is strict or that fills in missing has-flags. Latitude, longitude
+	 * and the millisecond time are required either way.
+	 *
+	 * @param deriveMissingFlags whether read may work out an absent has-flag from its value
+	 */
+	public LibraryLocationInfoJsonAdapter(boolean deriveMissingFlags) {
+		this.deriveMissingFlags = deriveMissingFlags;
 		this.emptyFieldsMessage = "Json LibraryLocationExtractedLocationInfo Empty Fields";
 	}
 
 	/**
 	 * Expects the reader to be positioned at the start of an object, and consumes exactly that
 	 * object including its closing brace.
+	 *
+	 * A has-flag that is absent or null fails the read, unless deriveMissingFlags is set; the flag
+	 * is then true exactly when the value it describes was given. The bearing flag describes two
+	 * values, the bearing and its course, and either of them is enough to make it true.
 	 */
 	@Override
 	public LibraryLocationExtractedLocationInfo read(JsonReader jsonReader) {
@@ -212,6 +240,8 @@
 			jsonReader.endObject();
 			// A single exception is built up front and thrown by whichever check fails first, in
 			// this order: lat, long, locDTUTCLng, hasAcc, hasSpd, hasSpdAcc, hasBrng, hasBrngAcc.
+			// With deriveMissingFlags set only the first three can fail, because a missing flag is
+			// then worked out from its value.
 			Exception missingFieldException = new Exception(this.emptyFieldsMessage);
 			if (lat == null) {
 				throw missingFieldException;
@@ -222,21 +252,15 @@
 			if (l == null) {
 				throw missingFieldException;
 			}
-			if (hasAccuracy == null) {
-				throw missingFieldException;
-			}
-			if (hasSpeed == null) {
-				throw missingFieldException;
-			}
-			if (hasSpeedAccuracy == null) {
-				throw missingFieldException;
-			}
-			if (hasBearing == null) {
-				throw missingFieldException;
-			}
-			if (hasBearingAccuracy == null) {
-				throw missingFieldException;
-			}
+			// The flags are settled only after the whole object is read, since a value may arrive
+			// before or after the flag that describes it.
+			hasAccuracy = settleFlag(hasAccuracy, accuracy != null, missingFieldException);
+			hasSpeed = settleFlag(hasSpeed, speed != null, missingFieldException);
+			hasSpeedAccuracy = settleFlag(hasSpeedAccuracy, speedAccuracy != null, missingFieldException);
+			// The course has no flag of its own, so a course without a bearing string still counts
+			// as having a bearing.
+			hasBearing = settleFlag(hasBearing, bearing != null || bearingCourse != null, missingFieldException);
+			hasBearingAccuracy = settleFlag(hasBearingAccuracy, bearingAccuracy != null, missingFieldException);
 			// The value fields accuracy, speed, speed accuracy, bearing, course, bearing accuracy
 			// and provider can each be null here; the two date arguments are both computed from
 			// the same millisecond value l.
@@ -307,6 +331,24 @@
 		jsonWriter.endObject();
 	}
 
+	/**
+	 * Settles one has-flag. A flag that the JSON states is returned as it stands, even where it
+	 * contradicts valuePresent.
+	 *
+	 * @param flag the flag as read, or null when its key was absent or null
+	 * @param valuePresent whether the value that the flag describes was given
+	 * @param missingFieldException thrown when the flag is missing and may not be derived
+	 */
+	private boolean settleFlag(Boolean flag, boolean valuePresent, Exception missingFieldException) throws Exception {
+		if (flag != null) {
+			return flag.booleanValue();
+		}
+		if (this.deriveMissingFlags) {
+			return valuePresent;
+		}
+		throw missingFieldException;
+	}
+
 	// Rethrows any throwable unchanged, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so it never fails; the original throwable reaches
